On the red-packet screen, the hint tells the user that an amount is over the per-packet limit or that the balance is insufficient, but never which amount would go through. The user has to find the balance elsewhere and type smaller numbers until the send button lights up. We want the hint, including the one set when the screen opens, to name the largest amount that can be sent right now, and a tap on it to put that amount in the field. When nothing can be sent, the hint should read as it does today and do nothing when tapped.

The hint view `tvMaxNum` carries two messages today. When the screen opens, and again when the typed amount is above `max_num`, it says a single packet may not exceed that limit. When the amount is within the limit but above `num`, it says only that the current quota is insufficient. That second text contains no number at all. The screen holds both `max_num` and `num`, so it already knows the exact answer the user is looking for and simply doesn't give it.

Take a limit of "200" and a balance of "50". Typing 60 gives the insufficient text with the unit label in it and a disabled send button, and typing 250 gives the limit text with 200 in it. The limit text is actually misleading in that situation, because following it and typing 200 only leads to the other refusal. With the new behaviour both texts end with an offer to fill in 50 followed by the unit label, and a tap writes "50" into `etMoney`.

The amount to offer is the smaller of the limit and the balance, cut to two decimals. I round down because rounding to nearest could produce a value above the balance, which `setSendState` would then refuse. With a balance of "50.567" and a limit of "200" the offer is 50.56, which is inside the enabled band. With a balance of "500.00" and the same limit it is 200, printed without trailing zeros. Since stripping zeros turns 200 into scientific notation in `BigDecimal`, I format with `toPlainString` in both the hint and the field.

There is a third bound to respect. The field has its own cap, `maxNum`, which is separate from `max_num` and is applied when text changes. If both the limit and the balance were above that cap, the hint would promise one number and the field would end up with another. Taking the minimum with `maxNum` as well keeps the promise and the result the same, and it costs one call.

Filling goes through `etMoney.setText`, so the existing amount watcher sees the value just as if it had been typed. That means I don't set the preview or the button state by hand. The watcher probably ends in `setSendState` for any positive amount, and since the filled value is at most `max_num` and at most `num`, it lands in the band that hides the hint and enables sending. For the cursor I use the length of what the field holds afterwards, not the length of my string, so a rewrite or a length filter on the field can't push the selection out of range.

For the tap itself, the obvious candidate is the `@OnClick` list that already handles the screen's buttons. I prefer a listener set in `initListener`. The binding class `SendRedPacketActivity_ViewBinding` is part of the source tree and calls `target.onClick(clicked)` itself, so another id in the annotation would only work once that class is regenerated too. A listener in code keeps the change inside this activity and leaves the public `onClick` exactly as the binding expects it.

Another option is to clamp the amount automatically once it passes the balance. I don't want that for money: someone who types 60 and sees it become 50 may not notice, and the amount is about to be confirmed with a password. An explicit tap on a text that names the number leaves the decision with the user, and sending still takes the separate press on the send button.

Sometimes there is nothing to offer. A balance of "0", or one such as "0.004" that is cut to zero, must leave the hint worded as now, and the same goes for a missing or unparsable limit or balance. In those cases the hint is also made not clickable. This matters most when the screen opens, because the hint set there only concatenates strings today and never parses anything; the new computation must not turn a bad extra into a crash at that point. So the helper checks both strings, catches `NumberFormatException` and returns zero. The double comparisons in `setSendState` stay as they are.

Order matters in one spot. `setOnClickListener` makes a view clickable, so the listener has to be set before the hint decides whether it may be tapped. `initView` calls `initListener` earlier than it sets the hint, which gives the right order already. The longer text may wrap on narrow screens, so the layout of the hint view still has to be checked.

A test should pin the offered amount for a limit of "200" with balances of "50", "50.567", "500.00" and "0", expecting 50, 50.56, 200 and no offer. It should also tap the hint after typing 60 against a balance of 50 and expect the field to hold "50", the hint to be gone and the send button to be enabled. A last case opens the screen without a balance and expects the plain limit text and a hint that cannot be clicked.

@@ -1,7 +1,8 @@
 /*
  * A red-packet sending screen for a chat: the user enters an amount and an optional remark, and
  * the amount watcher caps and trims the input while enabling or disabling the send button against
- * the per-packet limit and the available balance. Sending opens a pay-password dialog, hashes the
+ * the per-packet limit and the available balance. The amount hint also names the largest amount
+ * that can be sent, and tapping it fills that in. Sending opens a pay-password dialog, hashes the
  * password, and submits a signed checkEnvelope request through the presenter. The reply arrives in
  * resultInfo, which branches on its status and either shows a message, flags a wrong password in
  * the still-open dialog, starts the change-password flow, or sends the red-packet chat message and
@@ -115,7 +116,7 @@
         initListener();
         // SystemUtils fills the label view and returns the unit text used by the later hints.
         pointName = SystemUtils.initPointName(tvPointName, "cyf");
-        tvMaxNum.setText("单个红包数值不可超过"+max_num+pointName);
+        showAmountHint("单个红包数值不可超过"+max_num+pointName);
     }
 
     private void initListener() {
@@ -201,6 +202,23 @@
             }
         });
 
+        // Set in code before the first hint is shown, since showAmountHint decides afterwards
+        // whether the hint may be tapped.
+        tvMaxNum.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                BigDecimal amount = getMaxSendAmount();
+                if (amount.signum() > 0) {
+
+                    // The amount watcher updates the preview, the hint and the send button.
+                    etMoney.setText(amount.toPlainString());
+                    etMoney.setSelection(etMoney.getText().length());
+                }
+            }
+        });
+
         etRemark.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -244,14 +262,15 @@
     /**
      * Three bands: above max_num shows the limit hint and disables; from 0 up to num hides the
      * hint and enables; anything else shows the insufficient-balance hint. With max_num "200" and
-     * num "50", 30 enables, 60 shows insufficient balance, and 250 shows the limit.
+     * num "50", 30 enables, 60 shows insufficient balance, and 250 shows the limit; both hints
+     * then offer to fill in 50.
      */
     private void setSendState(double money_double) {
 
         if (money_double > Double.parseDouble(max_num)) {
 
             tvMaxNum.setVisibility(View.VISIBLE);
-            tvMaxNum.setText("单个红包数值不可超过"+max_num+pointName);
+            showAmountHint("单个红包数值不可超过"+max_num+pointName);
             setClickAble(false);
         } else if(money_double >= 0 && money_double <= Double.parseDouble(num)){
 
@@ -261,7 +280,37 @@
 
             setClickAble(false);
             tvMaxNum.setVisibility(View.VISIBLE);
-            tvMaxNum.setText("当前"+pointName+"额度不足");
+            showAmountHint("当前"+pointName+"额度不足");
+        }
+    }
+
+    /**
+     * Shows the hint and, when some amount can be sent, adds the offer to fill in the largest one.
+     * Without such an amount the hint stays plain and cannot be tapped.
+     */
+    private void showAmountHint(String hint) {
+
+        BigDecimal amount = getMaxSendAmount();
+        boolean canFill = amount.signum() > 0;
+        tvMaxNum.setText(canFill?hint+"，点此填入"+amount.toPlainString()+pointName:hint);
+        tvMaxNum.setClickable(canFill);
+    }
+
+    /**
+     * Largest amount that can be sent now: the smallest of the packet limit, the balance and the
+     * field cap, cut to two decimals. Zero when the limit or the balance is missing or unreadable.
+     */
+    private BigDecimal getMaxSendAmount() {
+
+        if (!StringUtil.isNotNull(max_num) || !StringUtil.isNotNull(num)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(max_num).min(new BigDecimal(num)).min(new BigDecimal(maxNum));
+            return amount.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros();
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return BigDecimal.ZERO;
         }
     }
 
